When the box drops a character that is not allowed, it gets in the typist's way. The caret is not kept, so a bad key in the middle of a value leaves the user typing somewhere else. With error messages on, the same alert opens once for every rejected character, while the box still holds the bad text.

After a correction, the caret should stay where the user was typing. At most one alert should appear per check, and the text should already be clean when it opens. A check made from code with messages off must not disturb the caret or focus.

The whole correction lives in check(). It walks the text, copies each character found in allowedCharacters into a StringBuilder, and calls setText when the result is shorter than what it started from. That filtering is right and should keep giving the same text. What is wrong is everything around it: what happens to the caret, how often the user is interrupted, and what the box contains while the interruption lasts.

The caret problem comes from setText. Replacing the value of an input element discards the position the user had, and browsers generally put the caret at the end. Nothing in check() reads the position beforehand or sets it afterwards. When the bad key lands at the end of the text nobody notices, because the end is where the caret belongs. When it lands in the middle, the next good key goes to the wrong place without any warning.

The alert problem comes from where Window.alert stands. It sits in the else branch of the loop, so it opens for each rejected character, followed each time by setFocus(true). Ordinary typing tends to hide this, since a single key brings a single bad character. Pasted text does not: the next key press checks the whole value, and the user has to dismiss one identical message per bad character before getting the box back.

The order matters too. The alerts open inside the loop, and setText only runs after it, so the rejected characters are still in the box while a message is open. An alert usually takes the focus away, which can set off focus listeners. The integer variant of this box has its own onLostFocus, and it probably reads the text there. It should find a clean value. Worse, if such a listener changes the text during the alert, the later setText overwrites that change with a string built before it.

Take an allowed set of "0123456789" and a user who types "a" between the 2 and the 3 of "1234". The timer then sees "12a34" with the caret at 3. Today the box becomes "1234" and the caret is left wherever setText drops it, normally 4. With the new lines, two kept characters stand before position 3, so the caret goes to 2, exactly between the 2 and the 3 where the user was.

Now take "1a2b3" with showErrMessage on and the caret at the end, position 5. Today the alert opens twice, both times over "1a2b3", and only then does the box become "123". With the new lines the box becomes "123" first, the alert opens once, focus returns to the box, and the caret goes to 3, since three kept characters stand before position 5.

The position has to be counted and cannot simply be put back. Restoring the raw value 3 in the first example would place the caret after the 3, one step too far, and in the second example 5 lies past the end of "123". Counting kept characters whose index is below the old caret handles any number of dropped characters on either side of it. I do this inside the existing loop, so the membership test stays in one place and the text and the caret cannot disagree about what was kept.

For the alert I considered a flag that lets only the first rejected character through, still inside the loop. That would cure the repetition but leave the message opening over uncorrected text. Moving it into the branch that already runs when the lengths differ solves both at once. That branch is entered exactly when at least one character was dropped, which is also exactly when an alert appears today, so no rejection goes silent. The message text and the setFocus(true) after it stay as they are.

Setting the caret has a side effect I want to contain: in some browsers it can draw the focus to the element. After a key press that is harmless, because the user is normally in the box. But check() is public, and code may call it on a box the user is not in, for instance before saving. So the timer marks its own call with checkingKeyPress, and the caret is only restored during such a call or after an alert, where the box takes the focus anyway. The mark is cleared in a finally block, so an exception from check() cannot leave it set.

One more case follows from the new order. Since a focus listener may now shorten the text during the alert and have that respected, the counted position can end up beyond the current length, and setCursorPos refuses a position past the end with an exception. Restoring therefore goes through a small restoreCaret method that takes the smaller of the counted position and the length of the text at that moment. If a listener lengthens the text, the caret simply keeps its counted place.

Callers need no change. Form code that calls setShowErrMessage(true) gets the same message, only once per check, and the column filters, which are built with the default constructor, gain the steadier caret. I keep check() public with no arguments and leave the timer calling it, so a subclass that overrides it would still be reached. The class comment speaks of alerting for each rejected character, which stops being true, so it has to be reworded along with the behaviour.

Tests should run in a browser-like environment with the box attached. They should pin down that "12a34" with the caret at 3 gives "1234" with the caret at 2 after a key press, that a bad character after the caret leaves the caret alone, and that text with no bad character is not rewritten. With messages on, "1a2b3" should raise one alert, with "123" already in the box when it opens. Last, a direct call to check() with messages off on an unfocused box should clean the text and leave the focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Text box that keeps only characters found in an allowed-character string. Each key press
  * schedules a short timer whose run calls check(), which rebuilds the text from allowed characters
- * and writes it back only when something was dropped, optionally alerting for each rejected
- * character. Focus events replace the whole style name with focusStyle or lostFocusStyle when
+ * and writes it back only when something was dropped. After a key press the caret stays between
+ * the same kept characters, and when alerts are on a single alert covers everything one check
+ * dropped. Focus events replace the whole style name with focusStyle or lostFocusStyle when
  * those are set.
  */
 package com.rennero.raymedi.common.gwt.client;
@@ -24,6 +25,12 @@
 
     protected boolean showErrMessage;
     protected Timer timer = null;
+
+    /**
+     * True only while the timer runs check(), that is, right after a key press in this box.
+     */
+    private boolean checkingKeyPress = false;
+
     String focusStyle, lostFocusStyle;
 
     public ConstrainedTextBox()
@@ -44,7 +51,15 @@
 
             public void run()
             {
-                check();
+                checkingKeyPress = true;
+                try
+                {
+                    check();
+                }
+                finally
+                {
+                    checkingKeyPress = false;
+                }
             }
         };
         addFocusListener(this);
@@ -77,10 +92,17 @@
         this.allowedCharacters = allowedCharacters;
     }
 
+    /**
+     * Drops every character that is not allowed. If any was dropped, the text is corrected first
+     * and then, when showErrMessage is set, one alert is shown and the box takes the focus again.
+     */
     public void check()
     {
 		char[] chars=getText().toCharArray();
 		int length=chars.length;
+		// Read now, because setText loses the position.
+		int caret=getCursorPos();
+		int keptBeforeCaret=0;
 		boolean changed=false;
 		StringBuilder sb=new StringBuilder(chars.length);
 		for(int i=0;i<length;i++)
@@ -90,15 +112,10 @@
 			if(allowedCharacters.indexOf(chars[i])>-1)
 			{
 				sb.append(chars[i]);
-			}
-			else
-			{
-				if(showErrMessage)
+				if(i<caret)
 				{
-					// Fires once per rejected character, so text with two rejected characters
-					// gives two alerts.
-					Window.alert("Invalid Key Pressed");
-					setFocus(true);
+					// Dropped characters are not counted, so the caret moves back past them.
+					keptBeforeCaret++;
 				}
 			}
 		}
@@ -108,9 +125,33 @@
 		}
 		if(changed)
 		{
+			// Corrected before the alert opens, so that a focus listener running meanwhile
+			// reads only allowed characters.
 			setText(sb.toString());
+			if(showErrMessage)
+			{
+				// One alert for the whole check, however many characters were dropped.
+				Window.alert("Invalid Key Pressed");
+				setFocus(true);
+			}
+			// Setting the caret can draw the focus in some browsers, so a silent check made
+			// from code leaves it alone.
+			if(checkingKeyPress || showErrMessage)
+			{
+				restoreCaret(keptBeforeCaret);
+			}
 		}
 	}
+
+	/**
+	 * Puts the caret at the given position, or at the end if the text is shorter than that.
+	 */
+	private void restoreCaret(int position)
+	{
+		// A focus listener may have shortened the text while the alert was open.
+		setCursorPos(Math.min(position,getText().length()));
+	}
+
 	public void onKeyPress(Widget sender, char keyCode,int modifiers)
 	{
         timer.schedule(2);
